Simplify how BrazeCustomAttributesHelper keeps its Braze attributes in step with app state. The smart-alert and subscription-tier updates each carry their own copy of the same steps: compare with the cached value, send, then cache and log success or log failure. One is written with an early return and the other with nested ifs, so a change to the retry or caching rule has to be made twice. The cached values also go through extra preference fields, and the "no count yet" value is a bare -1 in two places. State each once, with behaviour and stored data unchanged.

The two update methods do the same job on different values. updateSubscriptionTier takes tier.name and returns early if the cached subscriptionTier equals it. Otherwise it asks the current Braze user to set the attribute, and then it either stores the name and calls logSuccess or only calls logFailure. updateSmartAlertsAttribute does the same with hasSmartAlerts and smartAlertsEnabled, except that the comparison is inverted and wraps the rest of the body.

The rule that matters is in the order of those steps. The cache is written only once setCustomUserAttribute has returned true, so a value that Braze refuses stays different from the cache and is sent again on the next call. Today that rule holds because two separate if/else blocks happen to agree. Someone who adjusts one block can easily miss the other, because the different nesting hides how alike they are.

I want one private function, syncAttribute, to own the sequence, and the two update methods to supply only what differs: the label, the value, the cached value, how to send and how to store. Both methods keep their names and signatures. That matters because the code that sets up Braze calls updateSmartAlertsAttribute and updateSubscriptionTier directly, as well as registering the listeners.

Sending cannot simply move into the shared function with a value of type T. setCustomUserAttribute is called with a String for the tier and a Boolean for smart alerts, so these are different overloads, and a generic T would not resolve to either. A when over the runtime type would work, but it would need a branch for types that nobody passes. A send lambda lets each method pick its overload where the type is known at compile time.

The send lambda receives the label together with the value. Each method therefore names its attribute constant once, and the name sent to Braze cannot drift from the name that gets logged. In the present code every method repeats its constant three times: once in the send, once in logSuccess and once in logFailure.

For the cache I considered passing a property reference, so that syncAttribute could read and write through one argument. That fits smart alerts badly: smartAlertsEnabled is nullable while the value sent is a plain Boolean, and a mutable property reference is invariant in its type. T would become the nullable type, and the send lambda would then have to deal with a null that never occurs. Passing the cached value as T? and a store lambda that takes T avoids this.

Looking up the current user is also duplicated, so I put it behind a small private property, brazeUser, with a getter. It has to stay a getter and not a stored value, because the present code asks Braze for the user at the moment of each send, and the current user can probably change during the life of the helper. Since brazeUser is read inside the send lambda, it is still not consulted when the cache already matches.

A missing user must keep its present meaning. Today user?.setCustomUserAttribute(...) == true is false for a null user, so the failure branch runs and the cache is left alone. In the new code send returns Boolean?, and syncAttribute compares the result with true. Null and false therefore both end in logFailure, and store is not called in either case.

Take the tier first. If the cached name is "BASE" and updateSubscriptionTier receives BASE, the present code returns before it touches Braze, and syncAttribute returns at the same comparison. If the cache still holds the default "" and BASE arrives, the two strings differ, so "BASE" is sent in both versions. On success subscriptionTier becomes "BASE", and on failure it stays "".

Now smart alerts. With smartAlertsEnabled at null and hasSmartAlerts() returning false, the present condition null != false is true, so false is sent. In the new code null == false is false, so the early return is not taken and false is sent as well. After a success the cache holds false, and a second call with false stops at the comparison. This is why cachedValue is nullable while value is not.

The preference fields are a smaller instance of the same noise. nodeCountPreference, smartAlertsPreference and subscriptionTierPreference are private, and each is followed by a property that delegates to it, which seems to be the only use they have. Delegating directly to the preference object gives the same property with one name fewer. The keys and the defaults are passed exactly as before, so values already saved on a device are still found.

The -1 for the node count appears both as the default of the preference and as the value that resetAttributes writes. Those two have to agree, because both mean that no count has been sent, so I give the value a name, NODE_COUNT_UNSET, in the companion object. The number itself stays -1. A size is never negative, so no real count can be mistaken for it. The KDoc on lastTileCountVisible should use the name too.

I leave the sending of the node count alone. It probably goes through the separate updater class that trackVisibleNodeCount wires up, and that class reports its own result through logSuccess and logFailure. Routing it through syncAttribute would mean changing that class as well, and the two companion log functions have to stay reachable for it in any case.

A test should pin down the shared rule for both attributes: a matching cache makes no Braze call, an accepted value is cached, and a refused value or a null user leaves the cache as it was, so that the next call sends again. It should also cover false against a null smart-alert cache, since a careless null check would lose exactly that case. After resetAttributes, lastTileCountVisible should read -1. For callers nothing should be noticeable.

@@ -41,26 +41,22 @@
     internal val disposables = CompositeDisposable()
 
     // Node Count
-    private val nodeCountPreference = IntSharedPreference(
+    /**
+     * The default NODE_COUNT_UNSET means no count has been sent yet, so any first emission passes
+     * the filter. For example, with the cache at -1, a list of 3 nodes maps to 3, which is not -1,
+     * so it is sent.
+     */
+    internal var lastTileCountVisible by IntSharedPreference(
         brazeSharedPrefs,
         KEY_NODE_COUNT,
-        -1
+        NODE_COUNT_UNSET
     )
-    /**
-     * The default of -1 means no count has been sent yet, so any first emission passes the filter.
-     * For example, with the cache at -1, a list of 3 nodes maps to 3, which is not -1, so it is
-     * sent.
-     */
-    internal var lastTileCountVisible by nodeCountPreference
 
     // Smart Alerts
-    private val smartAlertsPreference = BooleanNullableSharedPreference(
-        brazeSharedPrefs
-    )
     /**
      * Nullable: null means unknown, so either true or false differs from it and gets sent.
      */
-    internal var smartAlertsEnabled by smartAlertsPreference
+    internal var smartAlertsEnabled by BooleanNullableSharedPreference(brazeSharedPrefs)
 
     internal val smartAlertListener = object : SmartAlertRepositoryListener {
         override fun onConfigurationChanged() {
@@ -69,15 +65,14 @@
     }
 
     // Subscription Tier
-    private val subscriptionTierPreference = StringSharedPreference(
+    /**
+     * Holds the last tier name that Braze accepted; resetAttributes sets it to BASE.
+     */
+    internal var subscriptionTier by StringSharedPreference(
         brazeSharedPrefs,
         KEY_SUBSCRIPTION_TIER,
         ""
     )
-    /**
-     * Holds the last tier name that Braze accepted; resetAttributes sets it to BASE.
-     */
-    internal var subscriptionTier by subscriptionTierPreference
 
     internal val subscriptionListener = object : SubscriptionListener {
         override fun onSubscriptionChanged(subscription: Subscription) {
@@ -86,22 +81,14 @@
     }
 
     internal fun updateSubscriptionTier(tier: SubscriptionTier) {
-        val tierName = tier.name
-        // Skips the Braze call when the cached name already matches, so repeated events for the
-        // same tier cost nothing.
-        if (subscriptionTier == tierName) {
-            return
-        }
-
-        val user = Braze.getInstance(application).currentUser
-        // A null current user is handled the same way as Braze refusing the value: the failure is
-        // logged and the cache is left unchanged.
-        if (user?.setCustomUserAttribute(ATTRIBUTE_SUBSCRIPTION_TIER, tierName) == true) {
-            subscriptionTier = tierName
-            logSuccess(tierName, ATTRIBUTE_SUBSCRIPTION_TIER)
-        } else {
-            logFailure(tierName, ATTRIBUTE_SUBSCRIPTION_TIER)
-        }
+        // Repeated events for the same tier cost nothing, because the cached name already matches.
+        syncAttribute(
+            label = ATTRIBUTE_SUBSCRIPTION_TIER,
+            value = tier.name,
+            cachedValue = subscriptionTier,
+            send = { label, tierName -> brazeUser?.setCustomUserAttribute(label, tierName) },
+            store = { subscriptionTier = it }
+        )
     }
 
     /**
@@ -121,30 +108,57 @@
     }
 
     internal fun updateSmartAlertsAttribute() {
-        val hasSmartAlerts = smartAlertRepository.hasSmartAlerts()
         // A null cache never equals a Boolean, so the first check after a reset always sends the
         // value.
-        if (smartAlertsEnabled != hasSmartAlerts) {
-            val user = Braze.getInstance(application).currentUser
-            if (user?.setCustomUserAttribute(ATTRIBUTE_SMART_ALERT_ENABLED, hasSmartAlerts) == true) {
-                smartAlertsEnabled = hasSmartAlerts
-                logSuccess(hasSmartAlerts, ATTRIBUTE_SMART_ALERT_ENABLED)
-            } else {
-                logFailure(hasSmartAlerts, ATTRIBUTE_SMART_ALERT_ENABLED)
-            }
-        }
+        syncAttribute(
+            label = ATTRIBUTE_SMART_ALERT_ENABLED,
+            value = smartAlertRepository.hasSmartAlerts(),
+            cachedValue = smartAlertsEnabled,
+            send = { label, enabled -> brazeUser?.setCustomUserAttribute(label, enabled) },
+            store = { smartAlertsEnabled = it }
+        )
     }
 
     internal fun resetAttributes() {
         // After a reset, the next node count and smart-alert value are always sent. A tier update
         // to BASE is skipped, while any other tier is sent. For example, a change to a tier other
         // than BASE differs from "BASE" and goes to Braze.
-        lastTileCountVisible = -1
+        lastTileCountVisible = NODE_COUNT_UNSET
         smartAlertsEnabled=null
         subscriptionTier = SubscriptionTier.BASE.name
     }
 
+    private val brazeUser
+        get() = Braze.getInstance(application).currentUser
+
+    /**
+     * Sends value to Braze under label unless cachedValue already equals it. store runs only after
+     * Braze accepts the value, so a failed write leaves the cache unchanged and is tried again on
+     * the next call.
+     */
+    private fun <T : Any> syncAttribute(
+        label: String,
+        value: T,
+        cachedValue: T?,
+        send: (String, T) -> Boolean?,
+        store: (T) -> Unit
+    ) {
+        if (cachedValue == value) {
+            return
+        }
+
+        // send returns null when there is no current user, which is handled the same way as Braze
+        // refusing the value.
+        if (send(label, value) == true) {
+            store(value)
+            logSuccess(value, label)
+        } else {
+            logFailure(value, label)
+        }
+    }
+
     companion object {
+        private const val NODE_COUNT_UNSET = -1
         private const val KEY_NODE_COUNT = "node_count_visible"
         private const val KEY_SUBSCRIPTION_TIER = "subscription_tier"
         private const val ATTRIBUTE_SMART_ALERT_ENABLED = "smart_alerts_enabled"
